Today the linear-equations applet can only ever offer the one pattern table that is written into its constructor. A subclass or a test that wants a few extra Linear tasks, such as a page variant with harder coefficients, has to copy the whole list of more than a hundred entries. Every later change to the shared table then has to be repeated in each copy. The goal is a way to add patterns after the fixed table without touching it. The applet host must still be able to create the applet by name exactly as it does now, with the same table, in the same order.

The no-argument constructor passes three things straight to the superclass. These are the integer 2, an inline array literal of Linear patterns and the path "/linears.htm". Because the array is built inside the super call, nothing outside the class can influence it. The Javadoc says as much: changing the table means editing the list. That is acceptable for the shipped applet, but it leaves no way to reuse the table. Anyone needing the same applet with a handful of extra equations has to clone the entire literal.

The table has 38 rows of three entries plus one final entry, so 115 patterns. Copying that is error-prone, and the copies would drift apart silently.

My plan is to keep the public no-argument constructor as the entry point for the host, which instantiates the class by name. The test harness relies on that too, since it runs the applet through its class name. That constructor will simply delegate to a new protected constructor with an empty array. The protected constructor holds the existing super call. The fixed literal stays exactly where it is, wrapped in a call to a private static helper, append, which concatenates the fixed array with the extras. Protected visibility lets subclasses use it, and also tests in the same package. It does not advertise a second way for the host to construct the applet.

The helper has to be static. It runs as an argument expression of super(...), and no instance state may be touched there. The existing comment about using only literals before the super call becomes slightly wrong once a helper call appears. I will reword it to mention the static append and to say where the extras land.

I considered two alternatives the code itself suggests. One is pulling the literal out into a static method or constant that subclasses could read and extend. That would move the whole 115-entry block and invite callers to mutate a shared array. The other is an overload that replaces the table entirely. That does not address the actual need, which is extending the table while still picking up future edits to it. Appending keeps every fixed entry at its current index. This matters if the superclass or saved task state refers to patterns by position, which is probably the case given that the table is passed as an ordered array.

There are a few edge cases. A null extra array is treated like an empty one. An empty extra array returns the fixed array itself, so the default path allocates no combined array. In that case the superclass receives exactly the same array object it gets today. A null element inside the extras is refused with an IllegalArgumentException that names its index. Otherwise the table would carry a hole that surfaces only later, probably when a task is drawn from it, far from the cause. Failing in the constructor is clearer. The fixed portion is copied with System.arraycopy and the extras one by one, so the null check can happen per element.

Two examples show the effect. Today new LinearsApplet() hands the superclass 115 patterns, starting with Linear(1.0, -2.0) and ending with Linear(2.0, -3.0). After the change the same call goes through this(new Pattern[0]), append returns the fixed array unchanged, and the superclass again sees those 115 patterns in the same order. A subclass that calls super(new Pattern[] { new Linear(4.0, -1.0) }) gets 116 patterns. The first 115 are identical, and Linear(4.0, -1.0) sits at index 115. Passing new Pattern[] { null } throws "extra pattern 0 is null" before the superclass is reached. The start() override is untouched, so parameter handling stays as it is. The class-level comment claiming the subclass only supplies constructor arguments and start() also needs rewording to mention the extension point.

A test should pin down several things. The default constructor still yields the original 115 entries in order, and a one-element extra is appended last. It should also check that a null element is rejected while a null array is accepted. The existing driver-based test keeps constructing the class by name with the no-argument constructor, so its expectations about the "k>0" task do not change.

@@ -10,20 +10,33 @@
 import cyvolor.ui.CyvoLorApplet;
 
 /**
- * Adds no fields; the subclass exists only to supply its own constructor arguments and the start()
- * override.
+ * Adds no fields; the subclass exists only to supply its own constructor arguments, a way to append
+ * extra patterns to the fixed table, and the start() override.
  */
 public class LinearsApplet extends CyvoLorApplet {
     /**
-     * It is public and takes no arguments so the applet host can create it by name. The pattern
-     * table is fixed here, and changing it means editing this list.
+     * It is public and takes no arguments so the applet host can create it by name. It uses the
+     * fixed pattern table alone.
      */
     public LinearsApplet() {
-         // The arguments use literals only, since nothing of this instance exists before the super
-         // call. Each Linear takes two doubles. The table holds sign-mirrored entries such as
-         // (8.0, -3.0) with (-8.0, 3.0) and (1.11, -2.11) with (-1.11, 2.11), plus a run whose
-         // first value is 0.0 and whose second value varies.
-         super(2,
+        this(new Pattern[0]);
+    }
+
+    /**
+     * Builds the applet from the fixed pattern table followed by the given extra patterns, so a
+     * subclass or a test can offer further Linear tasks without copying the whole list. The fixed
+     * entries keep their positions and the extras follow in the order given. A null array counts
+     * as empty. Changing the fixed part still means editing the list below.
+     *
+     * @param extra patterns appended after the fixed table
+     */
+    protected LinearsApplet(Pattern[] extra) {
+         // The arguments use literals and the static append only, since nothing of this instance
+         // exists before the super call. Each Linear takes two doubles. The table holds
+         // sign-mirrored entries such as (8.0, -3.0) with (-8.0, 3.0) and (1.11, -2.11) with
+         // (-1.11, 2.11), plus a run whose first value is 0.0 and whose second value varies.
+         // The extras go after the last fixed entry.
+         super(2, append(
              new Pattern[] {
                 new Linear(1.0, -2.0),       new Linear(-0.41, -2.0),         new Linear(-1.0, -2.0),
                 new Linear(1.0, 0.0),        new Linear(-3.0, -1.0),          new Linear(9.0, 7.0),
@@ -64,8 +77,28 @@
                 new Linear(-2.1, 1.1),       new Linear(0.4, -1.4),           new Linear(-0.2, -0.8),
                 new Linear(-0.75, -0.25),    new Linear(-0.89, -0.11),        new Linear(-3.0, 2.0),
                 new Linear(2.0, -3.0)
-             }, "/linears.htm"
+             }, extra), "/linears.htm"
          );
+    }
+
+    /**
+     * Returns the fixed patterns followed by the extra ones. It is static because it runs inside
+     * the super call, before this instance exists. With no extras the fixed array itself is
+     * returned. Null entries in extra are refused so the table never holds a gap.
+     */
+    private static Pattern[] append(Pattern[] fixed, Pattern[] extra) {
+        if (extra == null || extra.length == 0) {
+            return fixed;
+        }
+        Pattern[] all = new Pattern[fixed.length + extra.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] == null) {
+                throw new IllegalArgumentException("extra pattern " + i + " is null");
+            }
+            all[fixed.length + i] = extra[i];
+        }
+        return all;
     }
 
     /**
